The download, read-aloud and web service notification channels get their names once, when the process starts. If the user switches the system language while the app is still running, the system's notification settings keep listing these channels in the old language until the process happens to start again. The channel names should follow a language change straight away, in the same language the rest of the app would use. The channels must stay the same three, equally quiet, and anything the user has adjusted on them must survive. Theme refreshing and startup behaviour should not change.

The three channels, channel_download, channel_read_aloud and channel_web, are built in onCreate, and each takes its user-visible name from getString at that moment. The name is then handed to the system as a plain string. The system does not know which string resource it came from, so it cannot translate the name later. Whatever language is active when onCreate runs is the language the user sees in the notification settings for as long as the process lives.

The app does hear about a language change. onConfigurationChanged receives the new configuration and already compares it with oldConfig. However, it masks the result of diff with ActivityInfo.CONFIG_UI_MODE alone, so every other kind of change falls through and only updates the snapshot. The need is therefore a second reaction beside the theme refresh, driven by the locale bit of the same diff.

Take a concrete case. Suppose action_download reads "Download" in English and "Télécharger" in French, the process starts in English, and the user then picks French. diff returns a mask that contains CONFIG_LOCALE, which is 0x0004. Under the present condition, 0x0004 and CONFIG_UI_MODE, which is 0x0200, give 0, so nothing happens and the channel keeps the name "Download". With the new check, 0x0004 and CONFIG_LOCALE give 4, the three channels are posted again, and the first one is now called "Télécharger".

The opposite case shows that the theme behaviour holds. Switching to dark mode yields a mask with 0x0200 set and the locale bit clear. ThemeConfig.refreshUI runs as it does today, and the channels are left alone. A rotation on its own sets neither of the two bits, so both branches are skipped. I compute the diff once and test it against each mask, so that both decisions come from the same comparison with the same oldConfig.

Posting the channels again is the platform's own way to rename them. When createNotificationChannels receives an id that already exists, it updates the name. It lowers the importance only if the new value is below the current one and the user has not altered the channel. Lights, vibration and sound of an existing channel are not overwritten. Since the code posts the same IMPORTANCE_LOW every time, a channel that the user has silenced or raised keeps the user's setting.

Deleting the channels and creating them afresh is the alternative I reject. A deleted channel that is created again under the same id comes back with its old settings, so nothing is gained over a plain repost. Deletion can also take down notifications currently shown on that channel, and an ongoing download or read-aloud session is exactly when that would hurt. New ids would be worse, because they would drop the user's settings and break whatever code posts to the present ids.

The less obvious question is which context should supply the new names. attachBaseContext does not hand the raw base to super but passes base.wrapBaseContext(). That wrapper probably applies a language chosen inside the app, and it may fix the locale as it was at process start. If it does, calling getString on the Application after a system language change could still return the old text, and the repost would change nothing.

So for the rename I build a context from newConfig with createConfigurationContext and pass it through wrapBaseContext, just as the base context is treated at startup. If the wrapper enforces an in-app language, the names stay in that language. If it follows the system, they come from the new locale. Using newConfig without the wrapper would be simpler, but it could put system-language names on an app that the user has deliberately set to another language. How the wrapper picks its locale still has to be checked, but this order gives it the final say in either case.

At startup I keep resolving the names through the Application itself, as happens now, so the first set of names is the same as before. This is why the shared function takes a Context: onCreate passes this, and the configuration handler passes the freshly wrapped one. The NotificationManager still comes from AppContextProvider.getContext(), because the service does not depend on the language of the context used for the strings.

Two call sites would mean copying three nearly identical channel blocks, which differ only in their id and string resource. I put those pairs into one private list, quietChannels, and let a small builder apply the shared quiet settings. The builder keeps the present sequence: the channel is created with IMPORTANCE_DEFAULT, lights, vibration and sound are switched off, and importance is then set to IMPORTANCE_LOW. The list keeps the order download, read aloud, web service, and the ids keep their exact text, since installed copies already have channels under them.

There is one harmless oddity with the first comparison. oldConfig starts as a copy of resources.configuration, which reflects the wrapped context, while newConfig comes from the system. If the app's own language differs from the system's, the first configuration change of any kind may carry the locale bit even though the user changed no language. The channels are then posted once more with identical names, and the system sees nothing new. After that, oldConfig holds a system configuration and the comparison is like for like.

Several changes can arrive together. If a single callback carries both a new language and a new UI mode, both branches run, first the theme and then the channels, and the snapshot is updated afterwards. If the language changes while the process is not running, no callback is needed, because the next onCreate posts the channels with current names anyway. Switching back to the first language triggers another repost and restores the old names.

Nothing outside the class has to adapt. AppHolder and DeviceFingerprint only take an App instance, and the new members are private. The class comment does need attention, because it says that the comparison with oldConfig serves only the theme. The comment above the mask is in the same position, since it speaks of a single UI-mode bit.

A test should start the application in one locale, call onConfigurationChanged with a copy of the configuration whose locale differs, and read the three channels back from NotificationManager. Their names should match the strings of the new locale, their ids should be unchanged, and their importance should still be IMPORTANCE_LOW. A second case should change only the UI mode and check that the names stay put. A third should use an in-app language that differs from the system's and check that the names keep following the in-app language, because that is the case that justifies the wrapped context.

@@ -5,8 +5,8 @@
  * to two native bridges. It then creates three quiet notification channels, selects a theme,
  * configures the event bus, and registers activity, preference and WeChat hooks. Last, it attaches
  * a network callback whose onChange refreshes membership. oldConfig is first set in onCreate and
- * then compared on each configuration change, so the theme is refreshed only when the UI mode
- * changes.
+ * then compared on each configuration change: the theme is refreshed only when the UI mode
+ * changes, and the notification channels are renamed only when the language changes.
  */
 package com.mivavan.app
 
@@ -60,6 +60,18 @@
         SummitButtonUpdate(this)
     }
 
+    /**
+     * The quiet notification channels in creation order. Each id is paired with the string
+     * resource that holds its user-visible name, so the name can be read again in another
+     * language. The ids must not change, because installed copies already have channels under
+     * them.
+     */
+    private val quietChannels = listOf(
+        "channel_download" to R.string.action_download,
+        "channel_read_aloud" to R.string.read_aloud,
+        "channel_web" to R.string.web_service
+    )
+
     override fun attachBaseContext(base: Context) {
         // The wrapped context is passed to super, so all later context and resource lookups
         // through this Application go through the wrapper.
@@ -68,11 +80,18 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // diff returns a bitmask of changed fields, and the mask keeps only the UI-mode bit. For
-        // example, switching dark mode sets that bit and refreshes the theme, while a rotation
-        // changes only orientation bits and is ignored.
-        if (newConfig.diff(oldConfig) and ActivityInfo.CONFIG_UI_MODE != 0) {
+        // diff returns a bitmask of changed fields, and each check below keeps a single bit. For
+        // example, switching dark mode sets the UI-mode bit and refreshes the theme, while a
+        // rotation by itself sets neither bit and is ignored.
+        val changes = newConfig.diff(oldConfig)
+        if (changes and ActivityInfo.CONFIG_UI_MODE != 0) {
             ThemeConfig.refreshUI(this)
+        }
+        // The system stores channel names as plain text, so they have to be posted again in the
+        // new language. The context is wrapped as in attachBaseContext, so the wrapper has the
+        // final say on the language here too.
+        if (changes and ActivityInfo.CONFIG_LOCALE != 0) {
+            createQuietChannels(createConfigurationContext(newConfig).wrapBaseContext())
         }
         // Stores a copy rather than newConfig itself, so the next diff compares against this
         // snapshot.
@@ -165,40 +184,9 @@
 
         // The first snapshot taken here is what the first onConfigurationChanged compares against.
         oldConfig = Configuration(resources.configuration)
-        // Each channel is built with DEFAULT importance, then lowered to LOW with no lights,
-        // vibration or sound before creation, so the channels are created as LOW.
-        val downloadChannel = NotificationChannel(
-            "channel_download",
-            getString(R.string.action_download),
-            NotificationManager.IMPORTANCE_DEFAULT
-        ).apply {
-            enableLights(false)
-            enableVibration(false)
-            setSound(null, null)
-            importance = NotificationManager.IMPORTANCE_LOW
-        }
-        val speakChannel = NotificationChannel(
-            "channel_read_aloud",
-            getString(R.string.read_aloud),
-            NotificationManager.IMPORTANCE_DEFAULT
-        ).apply {
-            enableLights(false)
-            enableVibration(false)
-            setSound(null, null)
-            importance = NotificationManager.IMPORTANCE_LOW
-        }
-        val webServiceChannel = NotificationChannel(
-            "channel_web",
-            getString(R.string.web_service),
-            NotificationManager.IMPORTANCE_DEFAULT
-        ).apply {
-            enableLights(false)
-            enableVibration(false)
-            setSound(null, null)
-            importance = NotificationManager.IMPORTANCE_LOW
-        }
-        (AppContextProvider.getContext().getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
-            .createNotificationChannels(listOf(downloadChannel, speakChannel, webServiceChannel))
+        // The first names are read through this Application. onConfigurationChanged posts the same
+        // channels again when the language changes.
+        createQuietChannels(this)
 
         ThemeConfig.autoSelectTheme(this)
         // Observers keep receiving events even when their lifecycle is inactive, and
@@ -274,6 +262,36 @@
         }
     }
 
+    /**
+     * Posts every channel of quietChannels with its name read from the given context. The system
+     * creates the ids it does not know yet. For an existing id it takes over the new name and
+     * keeps the settings that the user has changed.
+     */
+    private fun createQuietChannels(context: Context) {
+        val channels = quietChannels.map { (id, nameRes) ->
+            buildQuietChannel(id, context.getString(nameRes))
+        }
+        (AppContextProvider.getContext().getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
+            .createNotificationChannels(channels)
+    }
+
+    /**
+     * Builds a channel with DEFAULT importance, then lowers it to LOW with no lights, vibration or
+     * sound before it is posted, so a new channel is created as LOW.
+     */
+    private fun buildQuietChannel(id: String, name: String): NotificationChannel {
+        return NotificationChannel(
+            id,
+            name,
+            NotificationManager.IMPORTANCE_DEFAULT
+        ).apply {
+            enableLights(false)
+            enableVibration(false)
+            setSound(null, null)
+            importance = NotificationManager.IMPORTANCE_LOW
+        }
+    }
+
     override fun onLowMemory() {
         super.onLowMemory()
         // Only logs here; nothing is released on this signal.
